A leaderboard row carries a student's assignment total only as raw text, and nothing on the row says which place the student holds. Every screen that wants to show places has to parse the text and settle ties for itself, and comparing the text directly puts "9" above "10".

Let a list of rows be given numeric places, with equal totals sharing a place, a short text to display, and a way to sort by place. Rows without a usable total get no place. The place must survive parcelling. The JSON, existing fields and existing list order must stay unchanged.

The class describes itself as one leaderboard row, yet it has nothing to say about the leaderboard itself. Its header comment names studentFullName and isSent as the members that turn raw string fields into display values. Neither of them tells a screen whether the student is first or fourth. The only input for that is total_assignment, which is one of the twelve strings that travel through the Parcel.

Keeping the total as a string is reasonable for a field that Gson fills, but it is a trap for anyone who ranks by it. Take four rows with the totals "9", "10", "10" and "4". Compared as text from highest to lowest, they come out as "9", "4", "10", "10", because the comparison starts at the first character. The two students who did the most work end up at the bottom.

The remedy therefore starts with one numeric reading of the field. assignmentCount trims total_assignment, parses it with toIntOrNull and rejects negative values. It returns null when no usable number is there. I prefer null to a fallback of 0, because a student with "0" assignments has a real total and deserves a last place, while a row with no total has nothing to be ranked on.

A place is different from a count, because it depends on the other rows. A getter on a single Student cannot compute it, so something has to look at the whole list. LeaderboardActivity holds its rows in an ArrayList of Student, and showStudentList in StudentLeaderboardFragment accepts one as well, so a function that takes a List<Student> fits what both already have. I put assignRanks in the companion object, beside the row type whose private state it sets.

For ties I choose standard competition ranking: equal counts share a place, and the next lower count skips the places that were used up. With the totals above, the two rows with 10 both get rank 1, the row with 9 gets rank 3 and the row with 4 gets rank 4. Dense ranking would call the row with 9 second, although two students are ahead of it. Breaking ties by name would suggest a difference that the totals do not support.

The algorithm groups the rows by assignmentCount, walks the distinct counts from high to low, and advances nextRank by the size of each group. Because the groups are already there, it also knows whether a place is shared, namely when a group has more than one row. I store that as isRankShared. A single row could not find it out later without the list, and the label needs it.

rankLabel then turns the two values into text. In the example the tied rows show "=1", the others show "3" and "4", and a row without a place shows "-". Keeping this on the row follows the pattern of studentFullName, so that an adapter can bind a string without repeating the tie rule. The label contains only digits and symbols, so it introduces no wording that would have to be translated.

The obvious alternative is a function that returns the rows already sorted. I hold back from that because the row also carries isLastItem, whose name suggests that it probably depends on the row's position in the list. Reordering behind a caller's back could leave that value on the wrong row. So assignRanks leaves the list order alone, and a caller that wants the rows in order sorts with BY_RANK and can then check isLastItem itself.

BY_RANK needs a little care, because UNRANKED is 0 and a plain ascending sort on rank would put the rows without a place at the top. The comparator therefore compares first on whether rank equals UNRANKED, which puts false before true, and only then on rank. Tied rows compare as equal, and the standard library sorts are stable, so those rows keep the order in which they arrived.

The new state must not leak into the JSON. Gson works on fields, and by default it skips those marked transient, so I annotate both rank and isRankShared with @Transient. Without the annotation, a "rank" key in a response would be read into the field, and serialising a row would send two extra keys. assignmentCount and rankLabel are getters without backing fields, so Gson has nothing to pick up there.

Transient does not affect parcelling here, because writeToParcel lists its values by hand. If the place were left out, a row passed through a Bundle would arrive as unranked, and the receiver could not rebuild the place from that row alone. I write rank and then the shared flag as an int, both after new_avatar_head, and the Parcel constructor reads them at the same point. The twelve strings keep their positions. The comment above writeToParcel says that new_avatar_head goes last, so it has to be corrected along with the header.

Both setters are private, because rank and isRankShared only make sense as a pair that comes from one pass over a list. The initialisers give every new row UNRANKED and false, whichever constructor builds it, so existing construction keeps working and simply yields "-" as the label. The values describe the list that was last ranked. If a screen appends rows later, it has to call assignRanks again, and that call overwrites the old values, including on rows that have no count.

A few inputs deserve attention. " 12 " becomes 12, while "12.5", an empty string, "-3" and a number too large for Int all give null and therefore no place. An empty list does nothing, and a single row with a count gets rank 1 and the label "1". If the service ever sends fractional totals, those rows would be unranked rather than rounded. The name total_assignment suggests a whole count, so that is probably the right reading.

Tests should pin down the tie example with its labels "=1", "=1", "3" and "4", and they should check that the list order is unchanged after assignRanks. Another case should mix in a null total and a "0", and confirm that only the null row shows "-" and that sorting with BY_RANK puts it at the end. A parcel round trip should keep all twelve strings as well as the rank and the shared flag. A Gson round trip should show that neither rank nor isRankShared appears as a key.

@@ -1,8 +1,10 @@
 /*
  * Holds one leaderboard row for a student, filled by Gson from the JSON keys in @SerializedName or
- * rebuilt from a Parcel. writeToParcel and the Parcel constructor move the same twelve strings in
- * one fixed order, and CREATOR sends unparcelling to that constructor. studentFullName and isSent
- * turn the raw string fields into display values.
+ * rebuilt from a Parcel. writeToParcel and the Parcel constructor move the same twelve strings and
+ * then the rank state in one fixed order, and CREATOR sends unparcelling to that constructor.
+ * studentFullName and isSent turn the raw string fields into display values. assignRanks works out
+ * the places for a whole list of rows from assignmentCount, and rankLabel is the display value of
+ * one row's place.
  */
 package air.ltm.Ireadarabic.entities.models.reports.leaderboard
 
@@ -40,6 +42,21 @@
     var tempToken: String?
     var tempServingUrl: String?
     var isLastItem: String?
+
+    /**
+     * Place on the leaderboard, starting at 1, or UNRANKED until assignRanks gives the row one. It
+     * is worked out on the device, so Gson neither reads nor writes it.
+     */
+    @Transient
+    var rank: Int = UNRANKED
+        private set
+
+    /**
+     * True when at least one other row of the list given to assignRanks has the same rank.
+     */
+    @Transient
+    var isRankShared: Boolean = false
+        private set
 
     constructor() : this(null, null, null, null, null, null, null, null, null, null, null, null)
 
@@ -82,6 +99,8 @@
         tempServingUrl = `in`.readString()
         isLastItem = `in`.readString()
         new_avatar_head = `in`.readString()
+        rank = `in`.readInt()
+        isRankShared = `in`.readInt() != 0
     }
 
     /**
@@ -95,6 +114,22 @@
         }
 
     /**
+     * total_assignment as a number, or null when it is missing, negative or not a whole number.
+     */
+    val assignmentCount: Int?
+        get() = total_assignment?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+    /**
+     * Text for the row's place: "3", "=3" when the place is shared, or "-" when there is none.
+     */
+    val rankLabel: String
+        get() = when {
+            rank == UNRANKED -> "-"
+            isRankShared -> "=$rank"
+            else -> rank.toString()
+        }
+
+    /**
      * True only for the exact string "1"; null, empty, "0" or "true" all give false.
      */
     fun isSent(): Boolean {
@@ -108,7 +143,8 @@
     }
 
     /**
-     * This order is the wire format, and new_avatar_head goes last, after the three temp fields. A
+     * This order is the wire format. new_avatar_head is the last string, after the three temp
+     * fields, and rank and isRankShared follow it as two ints. A
      * field added here must be read at the same position in the Parcel constructor, or every later
      * value shifts by one.
      */
@@ -125,6 +161,8 @@
         dest.writeString(tempServingUrl)
         dest.writeString(isLastItem)
         dest.writeString(new_avatar_head)
+        dest.writeInt(rank)
+        dest.writeInt(if (isRankShared) 1 else 0)
     }
 
     /**
@@ -132,6 +170,42 @@
      * all-null array for the framework to fill.
      */
     companion object CREATOR : Parcelable.Creator<Student> {
+        /**
+         * Value of rank for a row without a place, either because assignRanks has not seen it or
+         * because it has no usable assignment count.
+         */
+        const val UNRANKED = 0
+
+        /**
+         * Sorts ranked rows from first place down and puts unranked rows at the end. Rows that
+         * share a rank compare as equal, so a stable sort keeps their order.
+         */
+        val BY_RANK: Comparator<Student> =
+            compareBy<Student> { it.rank == UNRANKED }.thenBy { it.rank }
+
+        /**
+         * Gives every row its place in the list, with the highest assignmentCount first. Equal
+         * counts share a place and the next lower count skips the places used up, so 9, 7, 7, 4
+         * become 1, 2, 2, 4. Rows without a count become unranked. The list order is not changed.
+         */
+        fun assignRanks(students: List<Student>) {
+            val rowsByCount = students.groupBy { it.assignmentCount }
+            for (row in rowsByCount[null].orEmpty()) {
+                row.rank = UNRANKED
+                row.isRankShared = false
+            }
+
+            var nextRank = 1
+            for (count in rowsByCount.keys.filterNotNull().sortedDescending()) {
+                val rows = rowsByCount.getValue(count)
+                for (row in rows) {
+                    row.rank = nextRank
+                    row.isRankShared = rows.size > 1
+                }
+                nextRank += rows.size
+            }
+        }
+
         override fun createFromParcel(`in`: Parcel): Student {
             return Student(`in`)
         }
